Creating a hologram JSON file from the hologram screen can fail in four ways: an unusable name, content that is not valid JSON, a name that already exists, or a failed disk write. Every one of them returns without a trace, and the write failure even throws its exception away. Server operators need a log line for each rejection, with the player, the position and the reason. A failed write should also keep its exception, so broken creations can be diagnosed.

In `handleHologramCreateFile`, once the reach and type checks pass, there are four exits that do nothing visible. If `sanitizeFileName` returns null, or `isValidJson` rejects the content, one combined condition returns. If the target already exists, it returns. If `Files.writeString` throws, the `IOException` is caught as `ignored` and the handler returns. The player gets no message, and the method's javadoc says so. The server log gets nothing either, so an operator cannot tell which of the four reasons applied. A real I/O problem such as permissions or a full disk vanishes completely. The script handlers at least show a translated action-bar message. This path has nothing.

I want to keep the client-facing behaviour exactly as it is: no new chat or action-bar messages, and no new translation keys. So the fix lives on the server side. I add a class-level slf4j `Logger`, which NeoForge already ships, and its imports sort next to the existing `org.jetbrains` import. I split the combined null-or-invalid condition into two checks so each one logs its own reason. Splitting changes nothing in behaviour. `isValidJson` has no side effects, and it was already skipped when the name was null, which still holds. Client rejections are logged at warn level, because a hand-crafted or buggy client can cause them. The write failure is logged at error level and passes the exception as the last argument, so slf4j prints the stack trace. The catch variable is renamed from `ignored` because it is no longer ignored. Each line names the player by `getUUID()`, which the file already uses, and includes the position, so the entry can be matched to a block. I also noticed the script create handler's swallowed `IOException`, but it already tells the player something, so I leave it for a separate change.

For example, a payload with file name null currently returns silently. Afterwards it logs "unusable file name 'null'" with the player UUID and the position. A payload named "scene" with content "{" sanitizes to "scene.json", fails parsing, and now logs invalid JSON for "scene.json". If "scene.json" already exists in the holograms directory, the warning names the full target path. In every case the return still happens at the same point, so nothing on disk, in the selection or in the block state changes.

The client-supplied raw name goes into the log verbatim in the unusable-name case. That is acceptable, because such a name is short by nature and the value is exactly what an operator needs to see. The javadoc currently says every failure returns silently, which becomes false. I reword it to say there is still no message to the player but each rejection is logged.

A test should attach a capturing appender and check three things: each rejection yields exactly one warning, a forced write failure yields one error carrying the `IOException`, and the sender still receives no menu-state payload on any failure path.

@@ -39,9 +39,13 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Hier landen alle eingehenden Client‑zu‑Server‑Packets. */
 public class ServerPayloadHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ServerPayloadHandler.class);
 
     /**
      * Switches the hologram of whichever supported controller sits at the payload position; the
@@ -631,7 +635,8 @@
 
     /**
      * Creates a new hologram JSON file from client content, selects it and returns the updated
-     * menu state; every failure returns silently with no message.
+     * menu state; every failure returns with no message to the player, but rejections are logged
+     * as warnings and a failed write as an error with its exception.
      */
     public static void handleHologramCreateFile(
             final HologramCreateFilePayload data,
@@ -654,8 +659,15 @@
             }
 
             String fileName = sanitizeFileName(data.fileName());
+            if (fileName == null) {
+                LOGGER.warn("Rejected hologram file from {} at {}: unusable file name '{}'",
+                        serverPlayer.getUUID(), pos, data.fileName());
+                return;
+            }
             // The content must be non-blank and parse as JSON before anything touches the disk.
-            if (fileName == null || !isValidJson(data.content())) {
+            if (!isValidJson(data.content())) {
+                LOGGER.warn("Rejected hologram file '{}' from {} at {}: content is not valid JSON",
+                        fileName, serverPlayer.getUUID(), pos);
                 return;
             }
 
@@ -663,12 +675,16 @@
             Path directory = hologram.ensureHologramsDirectory(serverLevel);
             Path target = directory.resolve(fileName);
             if (Files.exists(target)) {
+                LOGGER.warn("Rejected hologram file from {} at {}: {} already exists",
+                        serverPlayer.getUUID(), pos, target);
                 return;
             }
 
             try {
                 Files.writeString(target, data.content());
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                LOGGER.error("Failed to write hologram file {} for {} at {}",
+                        target, serverPlayer.getUUID(), pos, e);
                 return;
             }
 
